When a wait in the biometric re-enabler screen test runs out of time and no check follows it, the test carries on, and the later failure is often a bare null pointer that names no button. Such waits should fail on the spot and say what was awaited and which buttons are on screen. Pressing a missing button should be equally clear. Waits followed by their own check stay as they are.

`awaitMain` loops until `done()` holds or 30 seconds have passed, and then returns in either case. Its comment justifies this by saying that the assert after it reports the failure. That does not hold for two calls. The wait for the Guest button is the last statement of `setUp`, so nothing checks its outcome. The wait for `isBiometricEnabledForDevice` to become false is followed directly by `click("Fingerprint")`, which would then run in a state the test did not intend. `click` itself uses `clickable(label)!!`, so a missing button ends in a null pointer exception without the label.

Suppose the screen composes with only Password and Fingerprint. Today `setUp` waits 30 seconds and returns normally, `click("Password")` still finds its button, and only a later `click("Guest")` throws a `NullPointerException` that says nothing about Guest. With the new code `setUp` itself fails with "Timed out waiting for the Guest button, buttons on screen: [Password, Fingerprint]". If nothing has composed at all, the list is `[]`, which points to the composition rather than to one label. A direct `click("Guest")` on that first screen gives "No button Guest, buttons on screen: [Password, Fingerprint]".

I make the description an optional first parameter of `awaitMain` instead of failing on every timeout. Where an `assertEquals` on `navigations` follows, its message with expected and actual values is more useful than a general timeout, so those calls keep their silent return. Because the lambda stays last and the description defaults to null, `awaitMain { ... }` compiles unchanged. The alternative, an extra assert after each of the two waits, would repeat the condition and still not show what is on screen.

The list of labels comes from a small helper that applies the same criteria as `clickable`: nodes with an `OnClick` action, and their content descriptions. The message therefore shows exactly the labels a lookup could have matched, and a renamed or misspelled label is easy to spot. A clickable node without a content description adds nothing to the list, just as `clickable` cannot find it. I build the message only on failure, because it walks the semantics tree again.

After the loop I evaluate `done()` once more instead of comparing the clock, so a condition that becomes true in the last round still counts as success. The conditions passed with a description only read state, so the extra call is harmless. `click` keeps returning the result of the click action, and an action without a lambda still throws as before. The comments on `awaitMain` and `click` have to describe the new behaviour. I see no need for a separate test of these helpers: the existing tests run the success path, and a test of the timeout would cost 30 seconds of real time.

@@ -145,20 +145,24 @@
             }
         }
         // Holds setUp until the Guest button is in the semantics tree, that is until the route has
-        // composed with the config texts.
-        awaitMain { clickable("Guest") != null }
+        // composed with the config texts. No assert follows, so the wait itself has to fail.
+        awaitMain("the Guest button") { clickable("Guest") != null }
     }
 
     /**
      * Each round advances the Robolectric main looper by 10 ms and sleeps 10 ms of real time for
-     * background threads; after 30 s it returns silently, leaving the assert that follows to
-     * report the failure.
-     */
-    private fun awaitMain(done: () -> Boolean) {
+     * background threads, for at most 30 s. If done still does not hold then, a wait that names
+     * what is awaited fails with that name and the buttons on screen; a wait without a name
+     * returns silently, leaving the assert that follows to report the failure.
+     */
+    private fun awaitMain(awaited: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+        }
+        if (awaited != null && !done()) {
+            throw AssertionError("Timed out waiting for $awaited, buttons on screen: ${clickableLabels()}")
         }
     }
 
@@ -188,10 +192,20 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == label }
     }
 
-    /**
-     * Throws if no button with that label exists or if its click action has no lambda.
-     */
-    private fun click(label: String) = clickable(label)!!.config[SemanticsActions.OnClick].action!!()
+    /** Every label that clickable would find at the moment, for failure messages. */
+    private fun clickableLabels(): List<String> = nodes()
+        .filter { SemanticsActions.OnClick in it.config }
+        .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * Fails with the buttons on screen if no button with that label exists, and throws if its
+     * click action has no lambda.
+     */
+    private fun click(label: String): Boolean {
+        val button = clickable(label)
+            ?: throw AssertionError("No button $label, buttons on screen: ${clickableLabels()}")
+        return button.config[SemanticsActions.OnClick].action!!()
+    }
 
     @Test
     fun thePasswordButtonOpensTheWebLoginAndTheGuestButtonLogsOutBeforeGoingOnAsGuest() {
@@ -216,7 +230,7 @@
     fun withoutBiometricsOnTheDeviceTheFingerprintButtonOpensTheEnrollmentAndTheChoiceStays() {
         // Waits until uiState reports no usable biometrics on the device, so the tap takes the
         // enrollment branch.
-        awaitMain { !model.uiState.value.isBiometricEnabledForDevice }
+        awaitMain("a state without usable biometrics") { !model.uiState.value.isBiometricEnabledForDevice }
 
         click("Fingerprint")
         // peek leaves the recorded start in place for the assert below, which takes it.
